Password login only works for people who know their Matrix user name. `Client.login` always presents what it is given as a user id, so someone who signs in with the email address or phone number bound to their account has no proper way to do so, although the Matrix login API provides for both.

Let the app log in with an email address, or with a phone number plus its country, together with the password. Stray spaces around these inputs should not matter. Such a session counts as a password login. Login by user name must behave exactly as before.

`login` builds the body of an `m.login.password` request, and the identifier in that body is fixed: its type is `m.id.user` and its `user` field is whatever the caller passes as `username`. Nothing in the signature lets a caller say that the string is something else. An email address passed there is sent as if it were a user id, and a homeserver will probably look for an account of that name and refuse the login, even though the address is bound to an account and the password is right.

The Matrix client-server API has separate identifier types for this. An email address goes into `m.id.thirdparty` with a `medium` of `email` and an `address`. A phone number goes into `m.id.phone` with a two-letter `country` and a `phone`, and the server turns the pair into its canonical form. The rest of the request is the same for all three: the login type, the password, the device id and the initial device name. So only the identifier has to vary.

One option is to let `login` guess from the shape of `username`, for instance by looking for an at sign in the middle. I decide against that. It would change the request for strings that callers pass today, and a phone number needs a country that `login` has no parameter for. A national number made of digits also cannot be told apart from a numeric user name. Two explicit methods, `loginWithEmail` and `loginWithPhone`, leave the choice to the sign-in screen, which knows which field the user filled in.

To avoid three copies of the request body, I move the shared part into a private `passwordLogin` that takes the identifier map. It runs in `io` as `login` does now, sends the same three keys and then sets `loginType` to `LoginType.Password`. Because that assignment comes after the engine's `login` call, a call that throws still leaves `loginType` alone. I give the helper an explicit `Unit` return type, because its block calls a function that is also named `login`; this way neither signature depends on inferring the other.

For the existing path the values stay the same. With `username` "demo", the present code sends an identifier of `type` "m.id.user" and `user` "demo", and `login` sends exactly that map through the helper afterwards. I do not trim `username`, since that would alter what current callers send. The parameter list of `login` does not change either, so existing calls keep compiling.

For a phone number, take the country " gb" and the number "07700 900123 ". Today the only way to try it is to pass the number as `username`, which yields `type` "m.id.user" with `user` "07700 900123 " and drops the country. With `loginWithPhone`, the identifier has `type` "m.id.phone", `country` "GB" and `phone` "07700 900123". Only the outer whitespace goes; the inner space stays, because the identifier is meant to carry the number as the user would dial it, and the server does the parsing. Kotlin's `uppercase()` does not depend on the device's locale, so a country code containing an "i" is safe on a Turkish phone too.

For an email address I trim the outer whitespace, which keyboards often leave behind after autocompletion, and change nothing else. Folding the case is tempting, but how an address is compared is the homeserver's decision, and a client that lowercases could in principle miss a binding stored differently. Blank input gets no check of its own: it goes to the server and is refused there, just as a blank `username` is sent on today.

A test should capture the body handed to the engine's `login` and pin the complete identifier map for each of the three methods, including the trimming and the uppercase country. It should also check that the password, device id and device name arrive unchanged, that `loginType` is `Password` after success, and that a failed login does not set it. Whether a given homeserver accepts email or phone identifiers depends on its configuration, so the sign-in screen still has to handle a refusal.

@@ -58,6 +58,17 @@
 
     private fun room(id: String) = engine<EngineClient>().room(id)?.let { Room(Ffi.insert(EngineRoom(engine(), id))) }
 
+    /** Logs in with a password, as the account that [identifier] (a Matrix user identifier object) names. */
+    private suspend fun passwordLogin(
+        identifier: Map<String, String>,
+        password: String,
+        initialDeviceName: String?,
+        deviceId: String?,
+    ): Unit = io {
+        login("m.login.password", mapOf("identifier" to identifier, "password" to password, "device_id" to deviceId), initialDeviceName)
+        loginType = unnamed.LoginType.Password
+    }
+
     fun session(): Session = engine<EngineClient>().session ?: throw unnamed.ClientError(null, "The client is not logged in")
 
     /** The session with what the app keeps of it. */
@@ -67,17 +78,26 @@
 
     fun deviceId(): String = session().deviceId
 
-    /** Logs in with a password; a wrong one throws ClientError M_FORBIDDEN. */
-    suspend fun login(username: String, password: String, initialDeviceName: String?, deviceId: String?) = io {
-        login("m.login.password", mapOf("identifier" to mapOf("type" to "m.id.user", "user" to username), "password" to password, "device_id" to deviceId), initialDeviceName)
-        loginType = unnamed.LoginType.Password
-    }
+    /** Logs in with a user name and a password; a wrong one throws ClientError M_FORBIDDEN. */
+    suspend fun login(username: String, password: String, initialDeviceName: String?, deviceId: String?) =
+        passwordLogin(mapOf("type" to "m.id.user", "user" to username), password, initialDeviceName, deviceId)
 
     /** Logs in with a JWT the homeserver issued (org.gallarel.login.jwt: the Google sign-in's login token). */
     suspend fun customLoginWithJwt(jwt: String, initialDeviceName: String?, deviceId: String?) = io {
         login("org.gallarel.login.jwt", mapOf("token" to jwt, "device_id" to deviceId), initialDeviceName)
         loginType = unnamed.LoginType.Native
     }
+
+    /** Logs in with a password and the [email] address bound to the account; fails as [login] does. */
+    suspend fun loginWithEmail(email: String, password: String, initialDeviceName: String?, deviceId: String?) =
+        passwordLogin(emailIdentifier(email), password, initialDeviceName, deviceId)
+
+    /**
+     * Logs in with a password and the [phone] number bound to the account, written as it is dialled
+     * from [country] (a two-letter ISO 3166-1 code); fails as [login] does.
+     */
+    suspend fun loginWithPhone(country: String, phone: String, password: String, initialDeviceName: String?, deviceId: String?) =
+        passwordLogin(phoneIdentifier(country, phone), password, initialDeviceName, deviceId)
 
     /** Where the homeserver's login starts: url() is its SSO redirect, back to the app. */
     fun loginDetails() = unnamed.HomeserverLoginDetails(engine<EngineClient>().api.homeserver)
@@ -209,3 +229,11 @@
 }
 
 private fun java.io.File?.size(): Long = this?.walkBottomUp()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+
+/** The user identifier of an account by its email address; the homeserver decides how addresses compare. */
+private fun emailIdentifier(email: String) =
+    mapOf("type" to "m.id.thirdparty", "medium" to "email", "address" to email.trim())
+
+/** The user identifier of an account by its phone number; the homeserver brings it to its canonical form. */
+private fun phoneIdentifier(country: String, phone: String) =
+    mapOf("type" to "m.id.phone", "country" to country.trim().uppercase(), "phone" to phone.trim())
